When the cache path list is an anonymous or local subclass, such as a list built with double-brace initialisation, it is saved in the cachePaths column as null and all its paths are lost. Any list should be stored as the JSON array of its strings, whatever its class.

For a non-null cachePaths list, bind passes the list's runtime class to gson.toJson as the type. Gson picks its adapter from that class, and its default excluder skips anonymous and non-static local classes. For an excluded class it writes a JSON null instead of the contents. So a list created as new ArrayList<String>() {{ add("a"); add("b"); }} has an anonymous runtime class, and the column receives the text null instead of ["a","b"]. The reader then probably sees no cache paths for that row. A raw ArrayList type also leaves the element type as Object, so each element's adapter is looked up at runtime when it could simply be String.

The fix is to serialise with the declared type of the field, List<String>, taken once from a TypeToken and kept in a static constant. Then Gson chooses the collection adapter for List from the declared type, with String as the element type, and the concrete class of the list no longer matters. An alternative is to copy the list into a fresh ArrayList before writing. That hides the problem but allocates on every insert and still relies on the runtime class. Calling serializeInnerClasses or other builder options on the shared Gson from GsonProvider would touch every other user of that instance, so I leave it alone.

The stored format does not change for ordinary lists. An ArrayList holding "a" and "b" is still written as ["a","b"], and an empty list as []. A null list still takes the separate branch and is written as the JSON literal null, so that path stays as it is. Only the anonymous or local subclass case changes, from null to the real array. Elements that are null inside the list are still written as null entries by the String adapter. The comment in the else branch describes the runtime class as the type, so it has to change too. Two imports, TypeToken and java.lang.reflect.Type, are needed.

A test should insert an entity whose cachePaths is a double-brace initialised list and check that column 8 is bound to ["a","b"]. It should also check that a plain ArrayList and an empty list still bind ["a","b"] and [].

@@ -22,7 +22,15 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+
 public final class AllaTixInsertAdapter extends EntityInsertionAdapter<AllaTix> {
+    // Declared type of cachePaths. The list's runtime class is not used as the type, because Gson
+    // writes anonymous or local subclasses (such as double-brace initialised lists) as null.
+    private static final Type CACHE_PATHS_TYPE = new TypeToken<List<String>>() {}.getType();
+
     public AllaTixInsertAdapter(final RoomDatabase __db) {
         super(__db);
     }
@@ -72,13 +80,12 @@
 
             _tmp_2 = stringWriter.toString();
         } else {
-            // The runtime class is used as the type, so an ArrayList holding "a" and "b" is
-            // written as ["a","b"].
-            Class<?> type = tmp.getClass();
+            // The declared type List<String> is used, so any list holding "a" and "b" is written
+            // as ["a","b"], whatever its runtime class.
             StringWriter stringWriter = new StringWriter();
 
             try {
-                gson.toJson(tmp, type, gson.newJsonWriter(stringWriter));
+                gson.toJson(tmp, CACHE_PATHS_TYPE, gson.newJsonWriter(stringWriter));
             } catch (IOException e) {
                 throw new JsonIOException(e);
             }
